Creating or editing a channel accepts code, apiUrl and name values that are only whitespace, because the required-field check only catches null or empty strings. Values with leading or trailing spaces, such as a pasted " sms " code or an apiUrl ending in a newline, are also saved exactly as typed. Lookups by code and calls to the URL then quietly fail. An edit whose id is only spaces also gets past the id check. Whitespace-only values should be rejected like missing ones, and surrounding whitespace should never be stored.

The add and modify endpoints both rely on the private check method. It tests code, apiUrl and name with StringUtils.isEmpty in that fixed order and returns the invalidParam Result for the first empty one. isEmpty is true only for null and for "". A body with code "   " therefore passes, and channelService.add receives a channel whose code is three spaces. modify has the same weakness in its own id guard: StringUtils.isEmpty(channel.getId()) lets an id of " " through to check and then to updateById.

The second half of the problem is that valid values with padding are stored unchanged. The code is the natural key for a channel, so a stored " sms " will probably never match a lookup for "sms". An apiUrl with a trailing space or newline is probably passed as-is to whatever sends requests to the channel. Nothing in this controller strips those characters, and the entity arrives straight from @RequestBody.

One option is to swap every isEmpty for isBlank. That rejects "   ", but " sms " is still stored with its spaces, so only half the problem is fixed. The better approach is to normalise first and validate second. check already sees every create and edit, so it is the place to trim code, apiUrl and name on the entity. After StringUtils.trim, a whitespace-only value becomes "", and the existing isEmpty tests reject it with the same messages as before, "code不存在 ", "apiUrl不存在 " and "名称不存在 ". That lets the three if blocks and their message strings stay exactly as they are. StringUtils.trim returns null for null, so a missing field behaves as it does today.

Trimming inside check also writes to the entity. That is acceptable here because the entity is the request body, built for this call alone. If validation fails, nothing is saved. If it passes, add and updateById get the cleaned values. I trim all three fields before testing any of them, so the fixed order of the checks and the "first missing field wins" rule still hold. A body missing both code and name still reports only code. The javadoc on check states that order, and it needs updating to say that the method now trims in place and that whitespace-only counts as missing.

For modify I change the id guard to StringUtils.isBlank, so " " is rejected with the existing "ID不能为空" message. After that guard I store the trimmed id back with setId, so an id like " 42" reaches updateById as "42" and does not match nothing. The comment above the guard says isEmpty treats null and "" as empty, and it becomes wrong once isBlank is used. It should now say that whitespace-only ids are rejected and that the id is trimmed.

The inline comment in add also goes out of date. It says check returns null when the three fields are "non-empty". The new wording is that they must be non-blank, and that check has already trimmed them by the time channelService.add runs. The class header says create and edit share a required-field check, and it should mention the trimming so the description stays true.

Setters are needed for id, code, apiUrl and name. The controller already calls setIsLock on Channel, and the getters exist, so the entity probably exposes the matching setters the same way. That still has to be confirmed against the entity class. No new import is required, because trim, isEmpty and isBlank all come from the commons-lang3 StringUtils that the file already imports.

Some things stay the same. The list endpoint binds query parameters and does no validation, so it is untouched. open loads the record by path id and writes back only the lock flag. It never passes through check, so stored values are not re-trimmed there. Records saved before this change keep their padding until someone edits them. After such an edit, the modify path saves trimmed values.

Two examples. Today a POST body with code "  ", apiUrl "http://x", name "n" passes check and is saved with code "  ". Under the new lines the code becomes "" and the response is invalidParam("code不存在 "). Today a PUT with id "7", code " sms ", apiUrl "http://x\n", name " 短信 " is saved with all the padding. Under the new lines updateById receives code "sms", apiUrl "http://x" and name "短信". A PUT with id "  " used to reach updateById and now returns invalidParam("ID不能为空").

A test should cover several cases. A whitespace-only code, apiUrl or name each gets its own existing message. A body with both code and name blank still reports code. Padded values reach channelService.add and updateById trimmed. A blank id on modify is rejected before check runs. Fully valid, unpadded bodies should produce exactly the same service calls and ok Result as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes admin REST endpoints under /admin/channel to list, create, edit and lock channel
  * records, each guarded by a Shiro permission string. Create and edit run the same required-field
- * check before handing the entity to IChannelService. Create also passes the environment list from
+ * check before handing the entity to IChannelService; that check trims code, apiUrl and name on the
+ * entity and treats a value made only of whitespace as missing, so padded values are never stored.
+ * Create also passes the environment list from
  * SystemEnv to the service along with the new channel. The lock toggle reads the stored channel
  * first and writes it back with only isLock changed.
  */
@@ -62,8 +64,9 @@
     @RequiresPermissionsDesc(menu = {"系统管理", "渠道管理"}, button = "新增")
     @PostMapping
     public Result add(@RequestBody Channel channel) {
-        // check returns null when code, apiUrl and name are all non-empty; a non-null Result is
-        // the invalidParam for the first empty field and is returned as-is, so nothing is saved.
+        // check trims code, apiUrl and name and returns null when all three are non-blank; a
+        // non-null Result is the invalidParam for the first blank field and is returned as-is, so
+        // nothing is saved. On success the channel already holds the trimmed values.
         Result r = check(channel);
         if (r != null) {
             return r;
@@ -79,10 +82,12 @@
     @PutMapping
     public Result modify(@RequestBody Channel channel) {
         // An update without an id is rejected before field validation, so updateById is never
-        // reached with an empty id; StringUtils.isEmpty treats both null and "" as empty.
-        if (StringUtils.isEmpty(channel.getId())) {
+        // reached with an empty id; StringUtils.isBlank treats null, "" and whitespace-only ids as
+        // empty. A usable id is trimmed so surrounding spaces cannot make the update miss its row.
+        if (StringUtils.isBlank(channel.getId())) {
             return Result.invalidParam("ID不能为空");
         }
+        channel.setId(StringUtils.trim(channel.getId()));
         Result r = check(channel);
         if (r != null) {
             return r;
@@ -92,10 +97,15 @@
     }
 
     /**
-     * Checks fields in the fixed order code, apiUrl, name and stops at the first empty one, so a
-     * body missing both code and name reports only code.
+     * Trims code, apiUrl and name in place, then checks them in the fixed order code, apiUrl, name
+     * and stops at the first empty one, so a body missing both code and name reports only code.
+     * A value made only of whitespace trims to "" and is reported as missing; surrounding
+     * whitespace on a valid value never reaches the service.
      */
     private Result check(Channel channel) {
+        channel.setCode(StringUtils.trim(channel.getCode()));
+        channel.setApiUrl(StringUtils.trim(channel.getApiUrl()));
+        channel.setName(StringUtils.trim(channel.getName()));
         if (StringUtils.isEmpty(channel.getCode())) {
             return Result.invalidParam("code不存在 ");
         }
